The fun play tests barely cover the moments when something runs out. The refused fate match checks the message but never that the user's remaining draws stay at zero. Nothing covers a user with exactly one draw left, so an off-by-one that refuses the last draw, or allows one too many, would go unnoticed. The empty online list is only reloaded after an anchor has come online, never while everyone is still away. Please cover these boundary cases on the tab, keeping every check that exists today, so that mistakes at the limits show up.

The fate match is a counter with a limit, and the interesting behaviour of such a counter sits next to zero. The present cases stand at a comfortable distance from it or already past it. One opens the dialog for a new user, whose button reads 开始匹配(剩余3次), and draws. The other writes leftTimes as 0, taps ubStart and waits for the toast 今日匹配次数已用完. The value in between, 1, is where a wrong comparison would show, and no case sets it.

A concrete slip shows the gap. Suppose the check for remaining draws is written so that it needs more than one instead of at least one. A user with 3 still draws, a user with 0 is still refused, and both present cases stay green. The user with 1 loses the last draw of the day. In the other direction, a count that is not taken down on the final draw would hand out an extra one, and nothing starts from 1 to notice.

The refusal case has a smaller hole of its own. With leftTimes at 0 it waits for the toast and then checks that tvMoney is not shown. It never reads the count again. If the refused tap still took one off, the server would hold -1, and the present lines would accept that because the message and the hidden price are both right. Reading leftTimes after the toast and comparing it with 0 turns that -1 into a failure.

The online list has a similar blind spot. The present lines wait for 暂无主播, add an anchor at once, and only then tap 重新加载. That proves a reload can leave the empty page, but not that it can come back to it. A second empty answer is a quite ordinary outcome for a user who taps early, and a page that loses its empty text or its button at that point would strand them.

For the list I put the extra reload into the existing case, before the new anchor is added. The setup is already right there: the page is empty and every anchor that could fill it is away. A separate test would have to repeat the work of taking all anchors offline and putting them back, which is shared state I would rather disturb once. After the tap I let a second of looper time pass and then wait for 暂无主播 again. The existing tap on 重新加载 that follows then shows that the button has survived too.

That first reload check has a limit that I accept. If the tap did nothing at all, the empty text would simply still be there and the wait would pass. The later reload covers this, since it must bring up 上线的大V through the same button. Together the two taps say that the button works and that an empty answer does not break the page.

For the last draw I want a case of its own, with its own user and its own anchor. It sets leftTimes to 1 after logging in, for the same reason the refusal case gives: login must not reset it. It then draws, checks that a nickname is filled in, checks that the used-up toast has not appeared, and expects the server to hold 0. With a correct counter the values run from 1 to 0 on that draw. With the too strict comparison described above, the price never appears and the wait for tvMoney fails.

The same case then goes one step further, because the transition is the point. It dismisses the dialog, opens the match again and taps start once more. Now the toast has to come and the count has to be 0 still. I reopen the dialog instead of tapping ubStart in the drawn one, since after a draw the user is offered ubStartChat, and I do not want the case to rest on what the start button does behind a drawn card. openFateMatch waits for a latest dialog that is actually showing, so the dismissed one cannot satisfy it.

I do not check the button label for 1 or 0 remaining draws. The present lines only fix the text for 3, and the wording at the end of the count may well be different. I also leave out the price hint in the reopened dialog, because whether a fresh dialog object is built each time still has to be checked, and the toast and the count already decide the case.

Both drawing cases need the same preparation: granted camera, microphone and storage permissions, and an online anchor with a photo and a videoprice of 20. Copying nine lines would hide the one thing that differs, the number of draws. So I move the permissions, the anchor and the draw itself, including its six seconds of looper time, into small helpers, and the existing draw test uses them with the same phone number, name and values. Its label check and its later price checks stay where they are.

The refusal goes into a helper as well, since two cases must now agree on what refused means: the toast, and a count that remains 0. Keeping the count inside it means that the user who starts at 0 and the user who gets there by drawing are held to the same rule. The check that tvMoney stays hidden remains in the case that starts without any draws, where no card has ever been drawn.

The extra anchor is worth a thought, because anchors stay on the server between tests. It comes in online, so a later draw in another case may pick it. That is harmless: the draw already may pick any online anchor, and the price is read from the dialog rather than expected. If a case here fails when it first runs, I would treat it as a question about the counter or the empty page before loosening the check, since a last draw that works and a refusal that costs nothing are what a user would expect.

@@ -132,6 +132,11 @@
             AppHost.find(main, "在线可撩").performClick();
             Activity list = AppHost.next();
             AppHost.until(() -> AppHost.texts(list).contains("暂无主播"));
+            // A reload while everyone is still offline ends on the empty page again. The reload
+            // further down then needs its button to be there still.
+            AppHost.find(list, "重新加载").performClick();
+            AppHost.idle(1000);
+            AppHost.until(() -> AppHost.texts(list).contains("暂无主播"));
             // An anchor added now comes in online, so reloading the list must show it.
             server.addAnchor("13900002905", "上线的大V");
             AppHost.find(list, "重新加载").performClick();
@@ -146,24 +151,14 @@
 
     @Test
     public void fateMatchDrawsAnOnlineAnchorAndCallingNeedsDiamonds() {
-        // Granted up front so any check of these permissions by the match or the call passes
-        // without a prompt.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Map<String, Object> match = server.anchorCard(server.addAnchor("13900002904", "有缘大V").uid());
-        match.put("avatar", HiChatTest.PHOTO);
-        // A price of 20 is set, but the draw may pick any online anchor, so the price shown is
-        // read below instead of expected.
-        match.put("videoprice", 20);
+        grantCallPermissions();
+        addMatchAnchor("13900002904", "有缘大V");
         Activity main = AppHost.logInToMain("13900002003");
         Dialog dialog = openFateMatch(funPlay(main));
         TextView start = dialog.findViewById(R.id.ubStart);
         // A new user starts with three draws.
         assertEquals("开始匹配(剩余3次)", start.getText().toString());
-        start.performClick();
-        AppHost.until(() -> dialog.findViewById(R.id.tvMoney).isShown());
-        // Lets six seconds of main-looper time pass before the drawn card is read.
-        AppHost.idle(6000);
+        draw(dialog);
         String price = ((TextView) dialog.findViewById(R.id.tvMoney)).getText().toString(); // the drawn anchor's price
         assertTrue(price.endsWith("钻/分钟"));
         assertFalse(((TextView) dialog.findViewById(R.id.tvNickName)).getText().toString().isEmpty());
@@ -181,13 +176,32 @@
     }
 
     @Test
+    public void theLastChanceStillDrawsAndTheNextTapIsRefused() {
+        grantCallPermissions();
+        addMatchAnchor("13900002906", "末次大V");
+        Activity main = AppHost.logInToMain("13900002006");
+        // Set after login so that login does not reset it.
+        server.user("13900002006").put("leftTimes", 1); // one draw is left today
+        FunPlayFragment funPlay = funPlay(main);
+        Dialog last = openFateMatch(funPlay);
+        draw(last);
+        assertFalse(((TextView) last.findViewById(R.id.tvNickName)).getText().toString().isEmpty());
+        // The last draw counts as a draw, not as one too many.
+        assertFalse("今日匹配次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.user("13900002006").get("leftTimes"));
+        last.dismiss();
+
+        // The match opens again, but there is nothing left to draw with.
+        assertRefused(openFateMatch(funPlay), "13900002006");
+    }
+
+    @Test
     public void noMatchWithoutChancesLeft() {
         Activity main = AppHost.logInToMain("13900002004");
         // Set after login so that login does not reset it.
         server.user("13900002004").put("leftTimes", 0); // the day's draws are used up
         Dialog dialog = openFateMatch(funPlay(main));
-        dialog.findViewById(R.id.ubStart).performClick();
-        AppHost.until(() -> "今日匹配次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(dialog, "13900002004");
         // With no draws left, no match result appears in the dialog.
         assertFalse(dialog.findViewById(R.id.tvMoney).isShown());
     }
@@ -196,6 +210,37 @@
         ((QFBottomTabLayout) main.findViewById(R.id.qf_bottom_tab)).getChildAt(1).performClick();
         AppHost.idle(1000);
         return HiChatTest.tab(main, FunPlayFragment.class);
+    }
+
+    /** Granted up front so any check of these permissions by the match or the call passes without a prompt. */
+    private static void grantCallPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Adds an online anchor with a photo and a price, so that a draw finds someone. */
+    private void addMatchAnchor(String phone, String name) {
+        Map<String, Object> match = server.anchorCard(server.addAnchor(phone, name).uid());
+        match.put("avatar", HiChatTest.PHOTO);
+        // A price of 20 is set, but the draw may pick any online anchor, so tests read the price
+        // shown instead of expecting this one.
+        match.put("videoprice", 20);
+    }
+
+    /** Taps start and waits for the drawn anchor's card. */
+    private static void draw(Dialog dialog) {
+        dialog.findViewById(R.id.ubStart).performClick();
+        AppHost.until(() -> dialog.findViewById(R.id.tvMoney).isShown());
+        // Lets six seconds of main-looper time pass before the drawn card is read.
+        AppHost.idle(6000);
+    }
+
+    /** Taps start for a user with no draws left: the toast says so and the count stays at zero. */
+    private void assertRefused(Dialog dialog, String phone) {
+        dialog.findViewById(R.id.ubStart).performClick();
+        AppHost.until(() -> "今日匹配次数已用完".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused tap must not take the count below zero.
+        assertEquals(0, server.user(phone).get("leftTimes"));
     }
 
     /** Taps 缘分匹配 until the match opens: the tap does nothing before this login's fate list has come back. */
